The courier's free-text "Boshqa sabab" field silently hides the "Yuborish" button until the typed reason reaches five characters once trimmed. While the text is shorter, nothing on screen says why the button is missing or how much more is needed. A courier who types a short word such as "yo'q" sees no way to submit and no explanation. Once some text has been entered but is still too short, the step should show a small note under the field with how many characters are still missing and the current count against the minimum. Empty input should stay quiet.

The failure-reason step gives the courier two ways to report a failed handover. One is a fixed reason row from ShipmentDetailScreen.problemReasons. The other is a typed reason in the text field labelled "Boshqa sabab". The typed reason lives in the locally remembered reasonState, and the submit button only exists when kotlin.text.StringsKt.trim applied to reasonState's value gives a length of at least 5. Below that, the whole `if` body is skipped and no primaryButton is emitted.

That rule is sound. The way it shows itself is not. The only feedback the field gives is the placeholder "Masalan: mahsulot ezilgan ekan". When the text is one to four characters after trimming, the screen looks exactly as it did with an empty field. The courier has no way to tell that a minimum exists, so a short but meaningful answer looks like it cannot be sent at all.

I want a short hint under the field that appears only while the typed reason is non-empty and still below the minimum. It says how many characters are missing and shows a count such as "4/5". Once the threshold is met, the hint disappears and the button appears in its place. An empty or whitespace-only field shows neither. That matches what the courier sees today before typing, and it avoids nagging someone who is about to tap one of the fixed rows instead.

The number 5 is now needed in three spots: the submit condition, the hint's visibility and the hint text. Repeating the literal invites a mismatch. So I am pulling it into a private static constant on the class, MIN_REASON_LENGTH. The submit check and the hint both use it, and the comment above the check now refers to it rather than restating the digit. The constant is private, so nothing outside the class depends on it. The constructor and the invoke signature that ShipmentDetailScreen relies on stay as they are.

The trimmed length is also needed twice, for the hint and for the button. Today the code reads reasonState.getValue() once into reasonText for the text field and a second time inside the condition. Both reads happen in the same composition pass, so they see the same string. I compute the trimmed length once, next to reasonText, as typedLength, and use it in both places. The button condition becomes `typedLength >= MIN_REASON_LENGTH`. That is the same comparison against the same value as before, so the button appears for exactly the same inputs.

The hint text is built in a small private static helper, shortReasonHint, instead of inline string concatenation in the middle of the composable body. The helper computes the missing count as MIN_REASON_LENGTH minus typedLength and returns "Yana N ta belgi kiriting (L/5)". It is only called under the condition 0 < typedLength < MIN_REASON_LENGTH, so the missing count is always between 1 and 4 and never zero or negative. The wording follows the Uzbek used for the other labels on this step.

For rendering, I reuse the same L1_2.b text call the step already uses for the heading, the rows and the error line. I pass text, Palette.text as the colour and f3.h.b(13) as the font size. That is smaller than the 16 used for the rows, so the hint reads as secondary. Every other parameter stays at its default. The default mask follows the pattern visible in the existing calls. The row call supplies text, modifier, colour, size and weight and passes 131024. The heading supplies text, size and weight and passes 131030. So supplying text, colour and size gives 131071 minus 1, 4 and 8, which is 131058. For the changed flags I pass 0, as the error call does, so the callee works out stability itself rather than trusting a guess.

The hint sits inside its own composer.Q(...) / composer.p(false) group, the same way the error line is wrapped. The group has a fresh key, 307015210, distinct from the neighbouring 307013052, 307016676 and 307020469. This keeps the slot table stable when the hint appears or disappears, so the remembered objects that follow are not shifted. That matters here because the submit action is cached through composer.G() and compared against the sentinel, so shifting the slots would break that cache.

Placement is right after the text field and before the shared errorMessage line. The error line still sits under the text field, only now below the hint when both are present. The existing comment saying the error "appears under the text field" stays true. In practice, both showing at once needs an earlier failed submit or row click with the text short afterwards, which is unusual but harmless. The file header gets one extra sentence describing the minimum and the hint, so it keeps matching the step's behaviour.

Some concrete cases. If the courier types "yo'q", the trimmed length is 4. Today the screen shows the field and nothing else. With the hint, "Yana 1 ta belgi kiriting (4/5)" appears under the field and the button is still absent. If the field holds "  ab  ", the trimmed length is 2. Today that is silent, and now it shows "Yana 3 ta belgi kiriting (2/5)". If the courier types "eshik", the trimmed length is 5. Both before and after, the button "Yuborish" shows and no hint is drawn. Whitespace-only input such as "   " trims to 0, so nothing is shown, as today.

Some things stay untouched. The row click actions, the NoteInputAction keys, TextChangeAction, the HandoverAction built with final argument 1, the loading flag passed to the button and every string shown today all stay as they are. Nothing crosses a server boundary, because the minimum was already enforced purely on the client by hiding the button, and the value sent on submit is still read from reasonState inside HandoverAction.

A test should fix the boundaries. A trimmed length of 0 shows neither hint nor button. Lengths 1 through 4 show the hint with the exact missing count and the "L/5" counter, and no button. A length of exactly 5 shows the button and no hint. Leading and trailing spaces must not count toward either the hint or the button. If the helper is tested on its own, shortReasonHint(4) should give "Yana 1 ta belgi kiriting (4/5)" and shortReasonHint(1) should give "Yana 4 ta belgi kiriting (1/5)".

@@ -6,6 +6,9 @@
  * state, which is sent through a HandoverAction with a final argument of 1, where the confirmation
  * step passes 0. The row actions and the submit action share the controller, order code,
  * callbacks, errorMessage and noteState.
+ * A typed reason must be at least MIN_REASON_LENGTH characters long once trimmed before the submit
+ * button appears; while some text has been typed but it is still shorter, a small hint under the
+ * field tells the courier how many characters are missing.
  */
 package app.courier;
 
@@ -29,6 +32,10 @@
     public final HandoverCallbacks $callbacks;
     public final q0.U_2 $errorMessage;
     public final q0.U_2 $noteState;
+
+    // Minimum trimmed length of a typed reason before it can be sent. The submit button and the
+    // short-reason hint both read this value so they always agree.
+    private static final int MIN_REASON_LENGTH = 5;
 
     public FailureReasonContent(CourierController courierController, String code, HandoverCallbacks handoverCallbacks, q0.U_2 errorMessage, q0.U_2 noteState) {
         this.$viewModel = courierController;
@@ -86,6 +93,8 @@
             }
             composer.p(false);
             String reasonText = (String) reasonState.getValue();
+            // Trimmed length of the typed reason, shared by the hint and the submit check.
+            int typedLength = kotlin.text.StringsKt.trim((CharSequence) reasonText).toString().length();
             composer.Q(307013052);
             Object rememberedChange = composer.G();
             if (rememberedChange == empty) {
@@ -96,6 +105,15 @@
             kotlin.jvm.functions.Function1 onReasonChange = (kotlin.jvm.functions.Function1) rememberedChange;
             composer.p(false);
             ThreePaneLayout.textField(reasonText, onReasonChange, null, "Boshqa sabab", null, "Masalan: mahsulot ezilgan ekan", null, null, null, 0, 0, null, false, 0, false, false, false, null, null, composer, 199728, 0, 524244);
+            composer.Q(307015210);
+            // While something has been typed but it is still too short, explain why the submit
+            // button is missing. Empty or whitespace-only input stays quiet, as the courier may
+            // still pick one of the rows above.
+            if (typedLength > 0 && typedLength < MIN_REASON_LENGTH) {
+                long hintSize = f3.h.b(13);
+                L1_2.b(shortReasonHint(typedLength), null, Palette.text, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            }
+            composer.p(false);
             String error = (String) this.$errorMessage.getValue();
             composer.Q(307016676);
             // The shared errorMessage is shown here, so an error set by a row click or by the
@@ -104,8 +122,9 @@
                 L1_2.b(error, null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
-            // A typed reason needs at least 5 characters before it can be sent.
-            if (kotlin.text.StringsKt.trim((CharSequence) (String) reasonState.getValue()).toString().length() >= 5) {
+            // A typed reason needs at least MIN_REASON_LENGTH characters, once trimmed, before it
+            // can be sent; shorter text shows the hint above instead of the button.
+            if (typedLength >= MIN_REASON_LENGTH) {
                 boolean loading = this.$viewModel.isLoading();
                 composer.Q(307020469);
                 boolean changed = composer.h(this.$viewModel) | composer.f(this.$code) | composer.h(this.$callbacks);
@@ -125,4 +144,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the hint shown under the free-text field while the trimmed reason is shorter than
+     * MIN_REASON_LENGTH. It is only called with 0 < typedLength < MIN_REASON_LENGTH, so the
+     * missing count is always at least one.
+     */
+    private static String shortReasonHint(int typedLength) {
+        int missing = MIN_REASON_LENGTH - typedLength;
+        return "Yana " + missing + " ta belgi kiriting (" + typedLength + "/" + MIN_REASON_LENGTH + ")";
+    }
 }
